The goods-row lookup used by all the dine-in store tests takes the first visible text that equals the good's name anywhere in the window and assumes it sits in a list row. When the same name also appears outside the goods list first, for example in a search field, a title or a cart summary, the lookup crashes with an unhelpful cast or null-pointer error instead of returning the row. It should find the row in the list even when the name appears elsewhere too, and fail with a clear message naming the good when there is no such row.

Today goodRow calls find on the decor view. find walks the tree depth-first in child order and returns the first visible TextView whose trimmed text equals the name. goodRow then climbs parents from that view until the next parent is a RecyclerView. The only guard is the null check on find's result, which throws "no good " plus the name.

The weakness is that find's hit and a list row are two different things. find stops at the first match in tree order, and nothing requires that match to be inside a RecyclerView. If the name shows up earlier in the tree outside the list, the loop keeps climbing without ever meeting a RecyclerView. At the top, the decor view's parent is not a View, so the cast in `row = (View) row.getParent()` throws a ClassCastException. If the tree is detached, the parent is null, the cast yields null, and the next getParent call throws a NullPointerException. Either way the test fails with a stack trace that says nothing about the good, and the row that is plainly on screen is never reached.

This is likely to happen, not just possible. The search tests look up the good after interacting with the store page, and an EditText is a TextView. A search field that probably holds "香蕉" after typing would match before the list if it comes earlier in the tree. The same goes for a header or a cart summary that repeats a good's name.

One option is to make the climb stop at the top and throw a clear error there. That gives a readable failure, but the lookup would still fail in exactly the case it should handle. Another option is to change find so it skips views outside lists. But find is a package-visible static helper, and its documented contract is to return the first view showing the text. Other dine-in classes may rely on that, so changing what it returns would silently change their results. I leave find untouched.

Instead, goodRow collects every visible match in the same depth-first order through a new private collector, findAll. findAll mirrors find's rules: it skips hidden and gone subtrees, compares the trimmed full text, and visits children in order. goodRow then takes, for each match in order, the list item that contains it. A second private helper climbs parents only while the parent is a View. It returns the child whose parent is a RecyclerView, or null once it runs out of View parents, so neither the cast nor the null dereference can happen. The first match that yields a list item wins, so when the first match already sits in a list, the result is exactly what the old code returned. All current callers that tap imageViewSpecifications or tv_add on the returned row, or click the row itself, keep getting the same view.

The failure messages change only where the old code crashed. If there is no match at all, the message is still "no good " plus the name, as before. If the name is shown only outside lists, the message now says the good is shown but not in a list row. Before, that case crashed with a cast error.

For example, suppose a visible search field holds "香蕉" and sits above the list, and the goods list also shows a row with "香蕉". Today find returns the EditText, the climb passes the decor view, and the cast throws. With the new lines, findAll returns the EditText and then the list's TextView. The EditText's climb ends with no RecyclerView and gives null. The list TextView's climb stops at the item view, which is returned. For a name like "苹果" that appears only in the list, both versions return the same item view.

One edge remains. If the name appears in two different RecyclerViews, such as a category strip and the goods list, the first one in tree order still wins. That matches the old "earlier one in the tree" behaviour, and I keep it rather than guessing which list is meant. The comments on goodRow and in the class header, which describe goodRow and find as jointly locating the row, need rewording to match.

A test should pin down both outcomes. On the store page, goodRow for "苹果" must return a view whose parent is a RecyclerView and which itself contains the name according to find. A name that surely is not in the store must produce an AssertionError with the message "no good " followed by that name. I capture the message in a catch block and assert on it afterwards, because calling fail inside the try would throw an AssertionError that the catch would swallow.

The only new import is java.util.ArrayList, for the list that collects the matches. List is already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the dine-in store page. openStore launches the page with the extras it reads, goodRow and
- * find locate a good's list row by its visible name, and cartCount sums the backend's
+ * Drives the dine-in store page. openStore launches the page with the extras it reads, goodRow
+ * locates a good's list row by its visible name, passing over places outside a list that show the
+ * same name, find returns the first visible view showing a text, and cartCount sums the backend's
  * "retail_carts" rows for a user and good. Other dine-in test classes call these static helpers,
  * so a change to them affects those classes too. The tests tap a good's controls and then read
  * cart totals from the backend and the next started intent, or dig the good and diner-count
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.RetailCalls;
@@ -56,16 +58,30 @@
 
     /** The row of the goods list that shows the good's name. */
     static View goodRow(Activity activity, String name) {
-        // Searches the activity's whole window. A missing name fails the test with that name in
-        // the message.
-        View text = find(activity.getWindow().getDecorView(), name);
-        if (text == null) throw new AssertionError("no good " + name);
-        // Climbs the parents until the next one is a RecyclerView, so the result is the list item
-        // itself, the view that takes row clicks. The name must therefore sit inside a
-        // RecyclerView item.
-        View row = text;
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        return row;
+        // Collects every visible view showing the name across the activity's whole window, since
+        // the name can also stand outside the goods list, for instance in a search field or a
+        // title. A name shown nowhere fails the test with that name in the message.
+        List<View> texts = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), name, texts);
+        if (texts.isEmpty()) throw new AssertionError("no good " + name);
+        // Takes the first match in tree order that sits inside a RecyclerView item and returns
+        // that item, the view that takes row clicks. Matches outside any RecyclerView are skipped.
+        for (View text : texts) {
+            View row = listItem(text);
+            if (row != null) return row;
+        }
+        throw new AssertionError("good " + name + " is shown but not in a list row");
+    }
+
+    private static View listItem(View view) {
+        // Climbs the parents until the next one is a RecyclerView and returns that child. Stops
+        // with null at the top of the view tree, where the parent is no longer a View.
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return row;
+            row = (View) row.getParent();
+        }
+        return null;
     }
 
     static View find(View view, String text) {
@@ -86,6 +102,16 @@
         return null;
     }
 
+    private static void findAll(View view, String text, List<View> out) {
+        // Same rules and order as find, but keeps every match instead of stopping at the first.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), text, out);
+        }
+    }
+
     static double cartCount(int uid, String goodsId) {
         // Reads under the backend's lock, so code holding the same lock cannot change rows
         // mid-iteration.
@@ -125,6 +151,23 @@
         RetailConfirmGoodsResponse answer = next.getParcelableExtra("data");
         assertEquals(1, answer.getShoppingCart().size());
         assertEquals("香蕉", answer.getShoppingCart().get(0).getGoodsName());
+    }
+
+    @Test
+    public void goodRowIsTheListItemAndAMissingGoodIsNamed() throws Exception {
+        signIn();
+        Activity activity = openStore("5");
+        View row = goodRow(activity, "苹果");
+        assertTrue(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+        assertTrue(find(row, "苹果") != null);
+        // The message is read after the call, since a failure thrown inside the try would be caught.
+        String message = null;
+        try {
+            goodRow(activity, "没有这种商品");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no good 没有这种商品", message);
     }
 
     @Test
